When the invite record comes back with no friends, the "no invites yet" panel is not shown on purpose: it keeps whatever visibility the layout gave it. If the friend list is missing entirely, the response is silently dropped. Users with no invites should always see the empty-state panel.

In the `inviteRecord` success path, the code parses `InviteBean` and sets the two totals. Only when `getInviteFriendList().size() > 0` does it touch `ll_invite_null`, hiding it and appending rows. An empty list never sets the panel's visibility at all, so what the user sees depends on the layout's default. The header comment admits this. A response whose friend list is null is worse. Calling `size()` on it throws, the surrounding catch only prints the stack trace, and the panel again stays as the layout left it. The totals were already set before the throw, so the screen shows them with no rows and the panel left as the layout set it.

The fix is to make the empty state an explicit branch of the same condition, not something left to chance. I read the list once into a local, treat null the same as empty, and add an else that sets `ll_invite_null` to `View.VISIBLE`. I could hide the RecyclerView instead, but the header holds the totals and the footer view, and both should stay on screen. So the panel is the only view to toggle. The existing branch that hides the panel and notifies `mHeaderAndFooterWrapper` stays as it is, apart from using the local.

Consider two cases. Under the current lines, a response with an empty `inviteFriendList` sets both totals and leaves the panel unchanged. Under the new lines, it sets the totals and shows the panel. Under the current lines, a response with `inviteFriendList` null sets the totals and then throws a NullPointerException, which is printed. Under the new lines, it shows the panel and nothing is thrown. A response with three friends behaves as before: the panel is hidden, three rows are appended and the wrapper is notified.

The non-200 and `_onError` paths are not part of this and still only toast. The comment above the condition and the header comment at the top of the class both describe the old behaviour, so both need to be corrected. A test should load a response with an empty list and one with a null list, and assert that the panel is visible in each case. It should also check that a non-empty response hides the panel.

@@ -3,8 +3,8 @@
  * InviteDetailsRecyclerViewAdapter in a HeaderAndFooterWrapper, with a header holding the two
  * totals and a footer view. inviteRecord then fills the totals and appends the friend rows into
  * dateBeans, the list the adapter reads. The tv_invite button asks inviteURL for its result and
- * passes it to PointContext.config.InviteWeChatFriend. When the response holds no friends,
- * ll_invite_null keeps the visibility the layout gave it.
+ * passes it to PointContext.config.InviteWeChatFriend. When the response holds no friends, or
+ * no friend list at all, ll_invite_null is made visible.
  */
 package com.soldabex.feature_point.activity;
 
@@ -146,17 +146,20 @@
                                 InviteBean inviteBean = gson.fromJson(s, InviteBean.class);
                                 tv_invite_friends.setText(String.valueOf(inviteBean.getInviteFriendNumber()));
                                 tv_invite_point.setText(String.valueOf(inviteBean.getRewardBonusPoint()));
-                                // Rows are added only when the list has entries. With zero entries
-                                // the totals still update and no rows are added. Any exception in
-                                // this block is caught and only printed.
-                                if (inviteBean.getInviteFriendList().size() > 0) {
+                                // Rows are added only when the list has entries. A missing or
+                                // empty list still updates the totals and shows ll_invite_null.
+                                // Any exception in this block is caught and only printed.
+                                List<InviteBean.InviteFriends> friends = inviteBean.getInviteFriendList();
+                                if (friends != null && friends.size() > 0) {
                                     ll_invite_null.setVisibility(View.GONE);
                                     // Appends to dateBeans, which starts empty; this request runs
                                     // once per onCreate.
-                                    dateBeans.addAll(inviteBean.getInviteFriendList());
+                                    dateBeans.addAll(friends);
                                     // The wrapper is notified rather than mAdapter, because the
                                     // wrapper is the adapter the RecyclerView holds.
                                     mHeaderAndFooterWrapper.notifyDataSetChanged();
+                                } else {
+                                    ll_invite_null.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
